The connectivity helper already works out which mobile subtype is in use whenever the device is on a mobile connection, but it throws that detail away. Callers can only learn "mobile", not whether the link is 2G, 3G or 4G. That makes it impossible to adapt to a slow radio, for example by deferring large downloads. The helper also passes its result around as an array of magic strings. Callers should be able to ask for the mobile subtype name and a coarse radio generation. Everything that works today, including the three-way type callers pass to observers, must behave as before.

Today getNetworkState builds a two-slot String array. Slot zero holds "Unknown", "1" or "2" for none, mobile and Wi-Fi. Slot one starts as "Unknown" and is overwritten with netInfo.getSubtypeName() only when the mobile network is connected. Every public method apart from getNetworkInfo reads slot zero and compares it against string literals. Nothing ever reads slot one, so the one piece of extra information the method gathers is lost. The array shape is also the reason for the mapping code in getNetworkType: it translates "2" and "1" back into the Type enum that the method could have produced directly.

The missing feature is mobile detail. Network monitors build NetAction objects from getNetworkType and hand them to observers, so the coarse Type is what the rest of the program consumes and it must keep its three values and their meaning. What I want to add sits beside it: a way to get the subtype name the platform reports, and a classification into radio generations that a caller can branch on without knowing TelephonyManager codes.

I could keep the String array, read slot one in a new getter, and parse the subtype name to guess a generation. The names are free text from the platform, and matching "LTE" or "HSPA" by string would be fragile. NetworkInfo also offers getSubtype(), an int that lines up with the TelephonyManager.NETWORK_TYPE_* constants, and that is the reliable thing to classify. Storing an int in a String array would only make the magic-string problem worse. So I replace the array with a small private value class, NetworkState. It holds the Type, the subtype code and the subtype name, and getNetworkState returns it. The class is private, so no caller depends on its shape, and getNetworkState was already private.

With the result typed, getNetworkType becomes a plain read of the type field. isMobile, isWifi and isConnected compare against Type values instead of "1" and "2". The early returns for a missing permission and a null ConnectivityManager, and the no-connection fall-through, return a shared NetworkState.NONE. That instance has type NONE, subtype TelephonyManager.NETWORK_TYPE_UNKNOWN and a null name. This matches what those paths gave before, because "Unknown" in slot zero always mapped to NONE. The Wi-Fi-before-mobile ordering stays exactly as it is, so a device reporting both as CONNECTED still yields WIFI and isMobile still returns false. I keep that comment, reworded from the code "2" to WIFI.

isConnected currently calls getNetworkState twice, once per operand, as its comment admits. Once the result is an object, the natural form is a single query checked against Type.NONE. For a stable network the answer is the same. The only difference is that the two halves can no longer see different states if the network changes between calls, which was never a meaningful behaviour to keep. I update the comment accordingly.

The two new public methods are getMobileSubtypeName and getMobileGeneration. The name getter returns the stored name, which is null unless the connection is mobile. I prefer null over echoing "Unknown", because "Unknown" was only an internal placeholder and a caller should not confuse it with a real subtype name. getMobileGeneration returns a new Generation enum with UNKNOWN, MOBILE_2G, MOBILE_3G and MOBILE_4G. It returns UNKNOWN whenever the type is not MOBILE, so a Wi-Fi device does not report a generation.

For the classification I stay with constants from early API levels. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Newer codes such as NR, GSM or TD_SCDMA only exist in later SDKs. I leave them out rather than risk a compile failure against an older compile target, which probably is the case for a library still using TYPE_WIFI and getNetworkInfo. Those codes fall to UNKNOWN, and the enum comment says so.

This needs one new import, android.telephony.TelephonyManager, which is part of the platform the file already builds on. The file header describes a two-slot array and the getNetworkType comment describes the string codes. Both become false, so I rewrite them, along with the @return line of the Chinese doc comment on getNetworkState, in the same language.

Two examples show the difference. On an LTE connection with Wi-Fi off, the present code returns {"1", "LTE"}: getNetworkType gives MOBILE and "LTE" is discarded. The new code returns a NetworkState of MOBILE, NETWORK_TYPE_LTE, "LTE". getNetworkType still gives MOBILE, getMobileSubtypeName gives "LTE" and getMobileGeneration gives MOBILE_4G. With Wi-Fi connected, the present code returns {"2", "Unknown"}. The new code gives WIFI, a null subtype name and Generation.UNKNOWN, while isWifi stays true and isMobile stays false. When the permission is missing, both versions report NONE and isConnected is false.

A test with a mocked Context, PackageManager and ConnectivityManager should pin down several things. The permission-denied and null-service paths give NONE. Both-connected gives WIFI. A connected mobile NetworkInfo with subtype HSPA gives MOBILE_3G and its reported name. EDGE gives MOBILE_2G, and an unlisted code gives UNKNOWN. A disconnected mobile NetworkInfo must give NONE with a null name. The existing boolean helpers should be checked against each of these so the three-way Type seen by observers is proven unchanged.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions from the system ConnectivityManager. getNetworkState does the
- * work and returns a two-slot array whose first slot encodes none, mobile or Wi-Fi. getNetworkType
- * and the three boolean helpers read only that slot. getNetworkInfo returns the active network
- * without the permission check.
+ * work and returns a NetworkState holding the connection type and, for a mobile connection, the
+ * radio subtype. getNetworkType, the three boolean helpers and the mobile detail methods read from
+ * it. getNetworkInfo returns the active network without the permission check.
  */
 package com.evvalia.api.netmonitor;
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
 
@@ -21,6 +22,31 @@
     }
 
     /**
+     * Radio generation of a mobile connection. UNKNOWN also covers no mobile connection and
+     * subtypes that getMobileGeneration does not list.
+     */
+    public enum Generation {
+        UNKNOWN, MOBILE_2G, MOBILE_3G, MOBILE_4G
+    }
+
+    /**
+     * Result of one query: the connection type and, only for MOBILE, the subtype code and name.
+     */
+    private static final class NetworkState {
+        static final NetworkState NONE = new NetworkState(Type.NONE, TelephonyManager.NETWORK_TYPE_UNKNOWN, null);
+
+        final Type type;
+        final int subtype;
+        final String subtypeName;
+
+        NetworkState(Type type, int subtype, String subtypeName) {
+            this.type = type;
+            this.subtype = subtype;
+            this.subtypeName = subtypeName;
+        }
+    }
+
+    /**
      * The active network, or null when there is none or no connectivity service.
      */
     public static NetworkInfo getNetworkInfo(Context context) {
@@ -29,71 +55,99 @@
     }
 
     /**
-     * Maps the state code: "2" gives WIFI, "1" gives MOBILE, and anything else, including
-     * "Unknown", gives NONE.
+     * The connection type from getNetworkState: NONE when there is no connection, the permission
+     * is missing or there is no connectivity service.
      */
     public static Type getNetworkType(Context context) {
-        String state = getNetworkState(context)[0];
-        if ("2".equals(state)) {
-            return Type.WIFI;
-        }
-        return "1".equals(state) ? Type.MOBILE : Type.NONE;
+        return getNetworkState(context).type;
     }
 
     /**
      * 获取当前网络状态
      *
-     * @return 第一项 "Unknown" 无网络或未知，"1" 移动网络，"2" wifi；第二项为移动网络类型
+     * @return 连接类型；移动网络时还包含子类型代码和名称，其余情况为 NETWORK_TYPE_UNKNOWN 和 null
      */
-    private static String[] getNetworkState(Context context) {
-        // Both slots start as "Unknown", so every early return and the no-network case map to
-        // NONE. The second slot is filled only for a connected mobile network.
-        String[] result = {"Unknown", "Unknown"};
-
+    private static NetworkState getNetworkState(Context context) {
         // 检查网络状态权限
         if (context.getPackageManager().checkPermission(
             "android.permission.ACCESS_NETWORK_STATE", context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-            result[0] = "Unknown";
-            return result;
+            return NetworkState.NONE;
         }
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (cm == null) {
-            result[0] = "Unknown";  // connectivity为空
-            return result;
+            return NetworkState.NONE;  // connectivity为空
         }
 
-        // Wi-Fi is checked before mobile, so when both report CONNECTED the result is "2" and
+        // Wi-Fi is checked before mobile, so when both report CONNECTED the result is WIFI and
         // isMobile returns false.
         NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED) {
-            result[0] = "2";  // Wifi为状态连接，直接返回Wifi类型
-            return result;
+            // Wifi为状态连接，直接返回Wifi类型
+            return new NetworkState(Type.WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN, null);
         }
 
         netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED) {
-            // 有移动网络
-            result[0] = "1";
-            // 获取移动网络类型
-            result[1] = netInfo.getSubtypeName();
+            // 有移动网络，记录移动网络类型
+            return new NetworkState(Type.MOBILE, netInfo.getSubtype(), netInfo.getSubtypeName());
         }
-        return result;
+        return NetworkState.NONE;
+    }
+
+    /**
+     * Subtype name of the connected mobile network as the platform reports it, such as "LTE",
+     * or null when the connection is not mobile.
+     */
+    public static String getMobileSubtypeName(Context context) {
+        return getNetworkState(context).subtypeName;
+    }
+
+    /**
+     * Radio generation of the connected mobile network; UNKNOWN when the connection is not
+     * mobile or the subtype is not listed here.
+     */
+    public static Generation getMobileGeneration(Context context) {
+        NetworkState state = getNetworkState(context);
+        if (state.type != Type.MOBILE) {
+            return Generation.UNKNOWN;
+        }
+        switch (state.subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return Generation.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return Generation.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return Generation.MOBILE_4G;
+            default:
+                return Generation.UNKNOWN;
+        }
     }
 
     public static boolean isMobile(Context context) {
 
-        return "1".equals(getNetworkState(context)[0]);
+        return getNetworkState(context).type == Type.MOBILE;
     }
 
     public static boolean isConnected(Context context) {
-        // True for either a mobile or a Wi-Fi connection; each operand queries the
-        // ConnectivityManager again.
-        return "1".equals(getNetworkState(context)[0]) || "2".equals(getNetworkState(context)[0]);
+        // True for either a mobile or a Wi-Fi connection, from a single query.
+        return getNetworkState(context).type != Type.NONE;
     }
 
     public static boolean isWifi(Context context) {
-        return "2".equals(getNetworkState(context)[0]);
+        return getNetworkState(context).type == Type.WIFI;
     }
 }
